The dealers map screen mixes two jobs. Most of its handlers drive the map and its controls, but seven others only ask the hosting home activity for something, and each one repeats the same cast. The rule for tagging child screens is copied four times, and the two ways of switching map mode are identical apart from the config type. Please separate what the screen asks of its host from what it does itself, and state the cast, the tagging rule and the map switch once each. Users must notice nothing: same screens, same tags, same order, same failure when hosted elsewhere.

The fragment observes a long list of view model streams and binds each one to a handler function. Some of those functions work on the screen itself, such as `setTitle` or `setFabVisibility`. Seven others do no work of their own: they take `activity`, cast it to `HomeActivity`, and call `showChildFragment`, `changeTab` or `requestLocationPermission`. Nothing in the structure tells the two groups apart.

The cost lies in the repetition. `(activity as HomeActivity)` is written out seven times, so the requirement that this screen lives in the home activity is scattered over seven bodies. The tag of a child screen is the simple class name of its fragment, a rule given once in a comment and then spelled out in four calls. Anyone adding a fifth child screen copies a block and has to change the class in two places. Forgetting the second would compile and file the new screen under another screen's tag.

The two map handlers are a plainer duplicate. `showDealerMapScreen` takes `DealersMapScreenConfig.FromHome` and `showDealerVicinityMapScreen` takes `DealersMapScreenConfig.Vicinity`, yet both bodies are `changeTab(newInstance(config), TAG)`. The comment on the second says as much. The mode travels in the config, so the handler has no decision to make and one function over the common type is enough.

I put everything asked of the activity into one private nested class, `HomeHost`. It has one method per request, and the fragment keeps a single `homeHost` property. The fragment then decides which stream leads where, and `HomeHost` knows how the home activity is asked. The permission prompt belongs there too: it is not navigation, but it is equally a request to the host, which is why I name the class after the host and not after navigation.

A smaller step would be a property that returns the cast activity, with all the handlers left where they are. That removes the repeated cast but leaves the handlers interleaved with view code. A larger step would be an interface that the activity implements, which would drop the dependency on the concrete class altogether. That reaches into the activity and anything else that talks to it, so I keep to a boundary this fragment can draw alone. If an interface is wanted later, `HomeHost` is the one place that has to adopt it.

The main trap is when the activity is looked up. A fragment has no activity while its properties are being initialised, so passing the activity itself to the constructor would fail at once. `HomeHost` therefore takes a function, and the fragment supplies `{ activity as HomeActivity }`. Each request runs that lookup afresh, just as each handler does today, and no activity instance is kept between calls.

This also preserves what happens when things go wrong. If the fragment sits in some other activity, the cast fails when the first request is made, not when the fragment is built, and it is the same cast expression failing in the same way. If a request arrives while no activity is attached, the unsafe cast of null still throws. I deliberately do not soften this to a safe cast, because silently dropping a navigation request would be a change in behaviour that nobody has asked for.

For the tags I use a small reified helper, `childTag<T>()`, which returns `T::class.java.simpleName`. I considered one method that takes the fragment instance and derives the tag from it, which would be shorter still. It would have to name the parameter type that `showChildFragment` declares, and that still has to be checked; with the reified helper each call hands over exactly the types it hands over today. The class name does still appear twice per call, but the rule that turns it into a tag exists only once.

Take a detail request as an example. Today a `DealersDetailScreenConfig.FromSearch` value reaches `showDealerDetailScreen`, which calls `showChildFragment` with `DealersDetailFragment.newInstance(config)` and the tag `DealersDetailFragment`. Afterwards the same value reaches `homeHost.showDealerDetailScreen`, and `childTag<DealersDetailFragment>()` yields `DealersDetailFragment` again. The activity receives the same two arguments.

Now take a `DealersMapScreenConfig.Vicinity` value. Today it goes through its own handler into `changeTab(newInstance(config), TAG)`. Afterwards the stream `viewModel.showDealerVicinityMapScreen` is bound to `homeHost::showDealerMapScreen`, whose parameter is the general `DealersMapScreenConfig`. A function that accepts the general type can stand wherever one accepting `Vicinity` is expected, so the binding type-checks, and the resulting call is the same `changeTab` with the same config and the same `TAG`.

Order deserves care, because several streams may hold a value when observation starts and would then probably be delivered in the order they were registered. The six navigation streams are already the last six in `observeViewModel`, so I move them into `observeNavigation` and call it straight afterwards, with their sequence unchanged. The permission stream sits fourth, between the bottom sheet and the location resolution. I leave it there and only point it at `homeHost::requestLocationPermission`, since moving it would tidy the grouping at the price of a different order.

Nothing outside the class should have to adapt. The handlers that move are private, so no other code can call them. The dealer overview and both search screens build this fragment through `newInstance`, and the vicinity search passes the literal `tag.dealers_map` to `changeTab`, so I touch neither `newInstance` nor `TAG`. `HomeHost` is private and nested as well, which keeps its name out of the package and lets it use both directly.

The explanatory comments have to move with the code. The file header currently says that every navigation and permission handler casts the activity, and that streams go to handlers which either update views or ask the activity. Both statements would mislead afterwards, so they now describe the split and say that the cast happens on each call. The comment about child tags goes to the helper that applies the rule, and the comment about replacing the tab now covers both config types.

A test worth having hosts the fragment in the home activity, emits each of the six navigation streams once, and checks the call the activity receives. For the four child screens that means the fragment class and a tag equal to its simple name; for the two map streams it means a new `DealersMapFragment` under `TAG` carrying the emitted config. One more case should emit the permission stream and expect a single `requestLocationPermission` call. These assertions should hold equally before and after the rearrangement, and that is the property to pin down.

@@ -2,11 +2,12 @@
  * Shows dealers on a map whose toolbar, floating search button, bottom sheet, camera, clustering
  * and navigation all follow streams exposed by DealersMapViewModel. User input goes to view model
  * methods: the search button, the toolbar menu items and the result of a location-settings
- * resolution. Each stream the fragment observes is routed to a handler that either updates views
- * or asks the hosting HomeActivity to show a child fragment or switch the tab. The screen config
+ * resolution. Each stream the fragment observes is routed either to a handler of the fragment
+ * itself or to HomeHost, which asks the hosting HomeActivity to show a child fragment, switch the
+ * tab or prompt for the location permission. The screen config
  * travels as a parcelable argument, written by newInstance and read back through getArgument.
- * Every navigation and permission handler casts activity to HomeActivity, so the fragment must be
- * hosted there.
+ * HomeHost is given activity cast to HomeActivity on every call, so the fragment must be hosted
+ * there.
  */
 package com.vellavik.apps.powertools.map.dealers
 
@@ -45,6 +46,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var toolbar: Toolbar
 
+    // Takes a lookup instead of the activity itself, because activity is still null while this
+    // property is initialised.
+    private val homeHost = HomeHost { activity as HomeActivity }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before observeViewModel because the title observer writes to the lateinit toolbar
@@ -52,6 +57,7 @@
         setUpToolbar(view)
         searchFloatingActionButton.onClick { viewModel.onSearchClicked() }
         observeViewModel()
+        observeNavigation()
     }
 
     private fun setUpToolbar(view: View) {
@@ -81,12 +87,14 @@
         }
 
 
-    // Binds each view model stream to its handler by function reference.
+    // Binds the streams that drive this screen to their handlers by function reference. Only the
+    // permission prompt is passed on to the host here; streams that lead to another screen are
+    // bound in observeNavigation.
     private fun observeViewModel() {
         observe(viewModel.title, ::setTitle)
         observe(viewModel.fabVisibility, ::setFabVisibility)
         observe(viewModel.bottomSheetExpanded, ::setBottomSheetExpanded)
-        observe(viewModel.requestLocationPermission, ::requestLocationPermission)
+        observe(viewModel.requestLocationPermission, homeHost::requestLocationPermission)
         observe(viewModel.applyLocationRequestResolution, ::applyLocationRequestResolution)
         observe(viewModel.updateCameraPosition, ::updateCameraPosition)
         observe(viewModel.updateCameraPositionViaBounds, ::updateCameraPositionViaBounds)
@@ -95,12 +103,17 @@
         observe(viewModel.checkLocationRequest, ::checkLocationRequest)
         observe(viewModel.clusterMapItemList, ::setClusterMapItemList)
         observe(viewModel.bottomSheetMapItemList, ::setBottomSheetMapItemList)
-        observe(viewModel.showDealerDetailScreen, ::showDealerDetailScreen)
-        observe(viewModel.showDealerOverviewScreen, ::showDealerOverviewScreen)
-        observe(viewModel.showDealerMapScreen, ::showDealerMapScreen)
-        observe(viewModel.showDealerVicinityMapScreen, ::showDealerVicinityMapScreen)
-        observe(viewModel.showDealerVicinitySearchScreen, ::showDealerVicinitySearchScreen)
-        observe(viewModel.showDealerSearchScreen, ::showDealerSearchScreen)
+    }
+
+    // Binds the streams that lead to another screen. Both map streams share one method, since the
+    // config alone tells the map modes apart.
+    private fun observeNavigation() {
+        observe(viewModel.showDealerDetailScreen, homeHost::showDealerDetailScreen)
+        observe(viewModel.showDealerOverviewScreen, homeHost::showDealerOverviewScreen)
+        observe(viewModel.showDealerMapScreen, homeHost::showDealerMapScreen)
+        observe(viewModel.showDealerVicinityMapScreen, homeHost::showDealerMapScreen)
+        observe(viewModel.showDealerVicinitySearchScreen, homeHost::showDealerVicinitySearchScreen)
+        observe(viewModel.showDealerSearchScreen, homeHost::showDealerSearchScreen)
     }
 
     // Returning true marks the three known items as consumed; any other item falls through to the
@@ -143,58 +156,6 @@
         } else {
             searchFloatingActionButton.hide()
         }
-    }
-
-    // Child screens are tagged with the simple class name of their fragment.
-    private fun showDealerDetailScreen(config: DealersDetailScreenConfig.FromSearch) {
-        (activity as HomeActivity).showChildFragment(
-            DealersDetailFragment.newInstance(config),
-            DealersDetailFragment::class.java.simpleName
-        )
-    }
-
-    private fun showDealerOverviewScreen() {
-        (activity as HomeActivity).showChildFragment(
-            DealersOverviewFragment.newInstance(),
-            DealersOverviewFragment::class.java.simpleName
-        )
-    }
-
-
-    // Moving to another map mode replaces the tab with a fresh DealersMapFragment under TAG. The
-    // new fragment carries the FromHome config.
-    private fun showDealerMapScreen(config: DealersMapScreenConfig.FromHome) {
-        (activity as HomeActivity).changeTab(
-            newInstance(config),
-            TAG
-        )
-    }
-
-    // Same as showDealerMapScreen, but carries a Vicinity config.
-    private fun showDealerVicinityMapScreen(config: DealersMapScreenConfig.Vicinity) {
-        (activity as HomeActivity).changeTab(
-            newInstance(config),
-            TAG
-        )
-    }
-
-    private fun showDealerVicinitySearchScreen(config: DealerVicinitySearchScreenConfig){
-                (activity as HomeActivity).showChildFragment(
-                    DealerVicinitySearchFragment.newInstance(config),
-                    DealerVicinitySearchFragment::class.java.simpleName,
-                )
-            }
-
-    private fun showDealerSearchScreen(dealerTextSearchScreenConfig: DealerTextSearchScreenConfig) =
-        (activity as HomeActivity).showChildFragment(
-            DealerTextSearchFragment.newInstance(
-                dealerTextSearchScreenConfig
-            ),
-            DealerTextSearchFragment::class.java.simpleName
-        )
-
-    private fun requestLocationPermission() {
-        (activity as HomeActivity).requestLocationPermission()
     }
 
     // Launches the resolution the location settings check asked for. The result comes back to
@@ -215,6 +176,57 @@
     // If the argument is missing or is not a DealersMapScreenConfig, requireNotNull throws
     // IllegalArgumentException with the key as its message.
     override fun getArgument(): DealersMapScreenConfig = requireNotNull(arguments?.get(KEY_SCREEN_CONFIG) as? DealersMapScreenConfig) { KEY_SCREEN_CONFIG }
+
+    /**
+     * Everything this screen asks of the activity that hosts it: opening child screens, switching
+     * the tab and prompting for the location permission. The activity is looked up through
+     * [homeActivity] on each call, so no instance is kept between calls.
+     */
+    private class HomeHost(private val homeActivity: () -> HomeActivity) {
+        fun requestLocationPermission() {
+            homeActivity().requestLocationPermission()
+        }
+
+        fun showDealerDetailScreen(config: DealersDetailScreenConfig.FromSearch) {
+            homeActivity().showChildFragment(
+                DealersDetailFragment.newInstance(config),
+                childTag<DealersDetailFragment>()
+            )
+        }
+
+        fun showDealerOverviewScreen() {
+            homeActivity().showChildFragment(
+                DealersOverviewFragment.newInstance(),
+                childTag<DealersOverviewFragment>()
+            )
+        }
+
+        fun showDealerVicinitySearchScreen(config: DealerVicinitySearchScreenConfig) {
+            homeActivity().showChildFragment(
+                DealerVicinitySearchFragment.newInstance(config),
+                childTag<DealerVicinitySearchFragment>()
+            )
+        }
+
+        fun showDealerSearchScreen(config: DealerTextSearchScreenConfig) {
+            homeActivity().showChildFragment(
+                DealerTextSearchFragment.newInstance(config),
+                childTag<DealerTextSearchFragment>()
+            )
+        }
+
+        // Moving to another map mode replaces the tab with a fresh DealersMapFragment under TAG.
+        // The new fragment carries the given config, be it FromHome or Vicinity.
+        fun showDealerMapScreen(config: DealersMapScreenConfig) {
+            homeActivity().changeTab(
+                newInstance(config),
+                TAG
+            )
+        }
+
+        // Child screens are tagged with the simple class name of their fragment.
+        private inline fun <reified T : Any> childTag(): String = T::class.java.simpleName
+    }
 
     companion object {
         /**
